The tabs, the sort item and the search item of the discover pager can disagree with what the screen shows. Collapsing search brings the sort item back even when there are no pages. A menu prepared while the screen is empty shows sort and search again. Pages returning while search is expanded make the tab strip visible over the search. These controls should always match the current search and page state, in whatever order search, page and menu changes arrive. The existing public methods of the view should remain callable as they are.

Three controls depend on two facts here. The tab strip, the sort item and the search item should follow from whether search is expanded and whether the adapter has any pages. At present each event handler sets some of these controls by itself, from the one fact it happens to know. The handlers are the two expand callbacks in prepareMenu, the tail of setScreens, onEmpty and onNotEmpty.

The clearest mismatch is in onMenuItemActionCollapse. It calls showTabs, which checks pagerAdapter.count and keeps the tabs gone when the count is 0. The next statement sets sortMenuItem?.isVisible to true without any such check. Suppose search is expanded and the page count drops to 0: onEmpty hides sort and search. If search then collapses, the tabs stay gone, but sort becomes visible on a screen that has nothing to sort.

The second mismatch is in onNotEmpty. It computes sort visibility from isActionViewExpanded, but sets tabView.visibility to View.VISIBLE unconditionally. With search expanded and a count of, say, 3, sort is hidden while the tabs are shown. In setScreens this is masked, because the check after super.setScreens hides the tabs again. Any other adapter change, or a direct call to onNotEmpty, has no such correction afterwards.

The third mismatch concerns time. onEmpty acts on the menu items that exist when it runs, and nothing records that the screen is empty. When prepareMenu later receives fresh items, it wires their listeners and restores the saved search, but it never reapplies the empty state. If the menu resource declares the items visible, which is probably the case, sort and search reappear although the page count is still 0.

I could patch each handler with the missing condition. That means a count check in the collapse callback, an expansion check in onNotEmpty and an extra block in prepareMenu. It would fix these three cases, but the rule would then be written in even more places, and the next handler could miss it again. I prefer to state the rule once, as a small table of three situations, and to let every event ask for it to be applied.

The table is a private enum called Controls. BROWSING shows tabs, sort and search. SEARCHING shows only the search item, and EMPTY shows none of the three. updateControls picks the entry and applies it. EMPTY is tested first, so it wins over an expanded search. That matches the present onEmpty, which hides sort and search without asking whether search is expanded.

One detail decides the signature of updateControls. The platform calls the expand listener to ask for permission before it switches the item, so isActionViewExpanded still holds the old value inside the callback. If the callbacks relied on that property, expanding would apply the browsing layout and collapsing would apply the searching layout. The callbacks therefore pass searching explicitly, and all other callers use the default, which reads the property from the item. I considered a separate boolean field for the expansion, but it could go stale when a menu is rebuilt, whereas the item itself cannot.

The page fact does need to be remembered, because it must outlive a menu. hasPages is nullable on purpose. It is null until the first page set is reported, and prepareMenu calls updateControls only when it is not null. A menu that arrives before any pages are known therefore keeps the visibility from its resource, as it does now, unless restoring an expanded search triggers the callback.

onEmpty and onNotEmpty stay public and keep their jobs. Each one records hasPages, applies the controls, switches emptyView and stops the refresh spinner. showTabs and hideTabs also keep their bodies, and updateControls calls them. One consequence is that an empty screen now also disables pager scrolling, because hideTabs does that. With no pages there is nothing to scroll, and showTabs enables scrolling again once the browsing layout returns. The other consequence is that onNotEmpty now respects the count check in showTabs, so calling it with 0 pages no longer shows an empty tab strip. The observer never makes such a call.

The choice between onEmpty and onNotEmpty moves into syncPageState, which both the observer and setScreens use. After super.setScreens the observer has probably already run, so the second call repeats the same assignments and changes nothing. I still want the call there, because setScreens then does not depend on the order in which the base class notifies observers, and a remembered empty state cannot survive the arrival of pages.

In prepareMenu the order matters. The listeners are attached and searchMenuItem is assigned first, then the saved state is restored, and only then are the controls applied. If the restored search is expanded and pages exist, the final call selects SEARCHING. If the new item is collapsed, the call selects BROWSING, which also brings back tabs that a previous menu's expanded search had hidden. The query listener moves into a property with the same behaviour: it forwards each text change to presenter.onSearchQueryChanged and returns true on submit.

Here are two cases with their values. In the first, the count is 0, onEmpty has run and search collapses. The present lines leave tabs GONE and sort visible; the new lines select EMPTY, so tabs are GONE and sort is hidden. In the second, the count is 3, search is expanded and onNotEmpty runs. The present lines give tabs VISIBLE and sort hidden, while the new lines select SEARCHING, which gives tabs GONE, sort hidden and search visible.

DiscoverPagerPresenter is typed against this view, so the public names and signatures have to stay, and they do. It still has to be checked whether the presenter calls showTabs or hideTabs directly. Such a call takes effect immediately, as it does now, but the next menu preparation will replace its result with the one from the table. I think that is the desired outcome, since a manual override that contradicts the search state is the kind of drift I want to remove.

A test should pin down the order of events rather than single calls. It should collapse search after onEmpty and expect sort to stay hidden. It should prepare a new menu after onEmpty and expect both items to be hidden, then call onNotEmpty with pages present and expect both items and the tabs. It should also call onNotEmpty during an expanded search and expect no tabs, then collapse search and expect tabs and sort to return. Finally, a menu prepared before any page report, with no saved search, should keep its resource visibility.

@@ -2,9 +2,11 @@
  * Pager screen for the discover module that shows several list screens as tabs, with search, sort
  * and an empty state, and passes user actions to its presenter. bindView wires the empty-state
  * pull-to-refresh and an adapter observer that switches between onEmpty and onNotEmpty whenever
- * the page set changes. setScreens hooks refresh on each list page and reapplies tab visibility.
- * prepareMenu finds the sort and search items, sends query changes to the presenter, and hides
- * tabs and sort while search is expanded. hided saves the query and expansion in searchMenuState,
+ * the page set changes. setScreens hooks refresh on each list page and reports the new page set.
+ * Controls lists which of tabs, sort and search are shown while browsing, while searching and
+ * without pages; updateControls applies it after every change of search, pages or menu.
+ * prepareMenu finds the sort and search items and sends query changes to the presenter.
+ * hided saves the query and expansion in searchMenuState,
  * which the next prepareMenu restores once and then clears.
  */
 package com.elberex.discover.screens.pager
@@ -57,6 +59,41 @@
     private var sortMenuItem: MenuItem? = null
 
     /**
+     * Null until the first page set is reported. onEmpty and onNotEmpty record it here, so that a
+     * menu prepared later can follow it.
+     */
+    private var hasPages: Boolean? = null
+
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            presenter.onSearchQueryChanged(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Returning true marks submit as handled; the presenter only learns of queries
+            // through onQueryTextChange.
+            return true
+        }
+    }
+
+    /**
+     * These callbacks run before the item switches, so isActionViewExpanded still holds the old
+     * value inside them; the coming state is passed to updateControls explicitly.
+     */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            updateControls(searching = true)
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            updateControls(searching = false)
+            return true
+        }
+    }
+
+    /**
      * Order matters: a position in this array is the Int that showSortDialog receives and returns,
      * e.g. 2 is the rating entry.
      */
@@ -85,12 +122,9 @@
                 }
             }
         }
-        // Reapplied after every page change so an expanded search keeps tabs hidden; otherwise
-        // showTabs shows them only when the adapter has pages.
-        if (searchMenuItem?.isActionViewExpanded == true)
-            hideTabs()
-        else
-            showTabs()
+        // Repeats what the adapter observer does, so the controls match the new pages whatever the
+        // order in which the base class notifies its observers.
+        syncPageState()
     }
 
     override fun bindView(view: View) {
@@ -104,11 +138,7 @@
         // drops to 0 and disappears when pages return.
         pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
-                if (pagerAdapter.count == 0) {
-                    onEmpty()
-                } else {
-                    onNotEmpty()
-                }
+                syncPageState()
             }
         })
     }
@@ -136,32 +166,9 @@
             // Int.MAX_VALUE removes the width cap so the expanded search view can fill the
             // toolbar.
             searchView.maxWidth = Int.MAX_VALUE
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    presenter.onSearchQueryChanged(newText)
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning true marks submit as handled; the presenter only learns of queries
-                    // through onQueryTextChange.
-                    return true
-                }
-            })
+            searchView.setOnQueryTextListener(searchQueryListener)
             searchMenuItem = searchMenu
-            searchMenu.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    hideTabs()
-                    sortMenuItem?.isVisible = false
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    showTabs()
-                    sortMenuItem?.isVisible = true
-                    return true
-                }
-            })
+            searchMenu.setOnActionExpandListener(searchExpandListener)
             // Restores the saved state once: expands first, then sets the query without
             // submitting, then clears the state so later menu preparations do not reapply it.
             searchMenuState?.let {
@@ -171,6 +178,11 @@
                 searchMenuState = null
             }
         }
+
+        // Fresh items start with the visibility from the menu resource, so a page state that was
+        // reported earlier has to be applied to them. Before the first report they are left alone.
+        if (hasPages != null)
+            updateControls()
     }
 
     /**
@@ -221,6 +233,38 @@
         presenter.onPageChanged(pagerAdapter.currentItem, position)
     }
 
+    /**
+     * Switches to the empty state or back from it, according to the current page count.
+     */
+    private fun syncPageState() {
+        if (pagerAdapter.count == 0) {
+            onEmpty()
+        } else {
+            onNotEmpty()
+        }
+    }
+
+    /**
+     * The only place that decides which controls are shown. searching defaults to the state of the
+     * search item; the expand listener passes it, because the item has not switched yet there.
+     */
+    private fun updateControls(
+        searching: Boolean = searchMenuItem?.isActionViewExpanded == true
+    ) {
+        val controls = when {
+            // Missing pages win over an expanded search: there is nothing to sort or search.
+            hasPages == false -> Controls.EMPTY
+            searching -> Controls.SEARCHING
+            else -> Controls.BROWSING
+        }
+        if (controls.tabs)
+            showTabs()
+        else
+            hideTabs()
+        sortMenuItem?.isVisible = controls.sort
+        searchMenuItem?.isVisible = controls.search
+    }
+
     fun showTabs() {
         (pagerView as? LockableViewPager)?.setScrollEnable(true)
         if (pagerAdapter.count > 0) {
@@ -243,20 +287,18 @@
     }
 
     fun onEmpty() {
-        sortMenuItem?.isVisible = false
-        searchMenuItem?.isVisible = false
+        hasPages = false
+        updateControls()
         emptyView.visibility = View.VISIBLE
-        tabView.visibility = View.GONE
         // Stops the empty-state refresh spinner once the result arrives, whichever state follows.
         emptyRefreshLayout.isRefreshing = false
     }
 
     fun onNotEmpty() {
-        // Sort stays hidden while search is expanded, matching the expand listener in prepareMenu.
-        sortMenuItem?.isVisible = searchMenuItem?.isActionViewExpanded != true
-        searchMenuItem?.isVisible = true
+        hasPages = true
+        // Tabs and sort stay hidden here while search is expanded.
+        updateControls()
         emptyView.visibility = View.GONE
-        tabView.visibility = View.VISIBLE
         emptyRefreshLayout.isRefreshing = false
     }
 
@@ -265,6 +307,16 @@
     }
 
     /**
+     * Says for each situation of the screen whether the tabs, the sort item and the search item
+     * are shown. Even when tabs is true, showTabs still hides them if the adapter has no pages.
+     */
+    private enum class Controls(val tabs: Boolean, val sort: Boolean, val search: Boolean) {
+        BROWSING(tabs = true, sort = true, search = true),
+        SEARCHING(tabs = false, sort = false, search = true),
+        EMPTY(tabs = false, sort = false, search = false)
+    }
+
+    /**
      * expanded is mutable so closeSearch can change a state that has already been saved.
      */
     class SearchMenuItemState(val query: String, var expanded: Boolean)
